The clock helper only goes one way and only copes with positive positions. A position below zero, such as the remaining time a player might count down, comes out as text like "-2:-5", and an hour or more is dropped from it altogether. There is also no way to turn a clock such as "01:02:05" back into milliseconds, so a typed or stored time cannot be used for seeking.

Negative positions should read as one leading minus followed by a normal clock. Clock text should convert back to milliseconds, with malformed text refused by a NumberFormatException. Text for positive positions must stay as it is.

generateTime divides the position by 1000, narrows it to an int and takes seconds, minutes and hours from that with remainders and divisions. For a positive position this is fine. For a negative one, Java keeps the sign through both the division and the remainder, so every non-zero part comes out negative and each of those is printed with its own minus. The two-digit padding does not help, because "-5" already fills two characters.

The missing hour has the same cause. The longer format is chosen by hours > 0, and a negative position of an hour or more gives a negative hours value, so the test fails and the short format is used. With -3725000 the total is -3725 seconds, seconds is -5, minutes is -2 and hours is -1, so the result is "-2:-5". That text is ugly and also wrong, because a whole hour has vanished. With -125000 the result is also "-2:-5", so two quite different positions look identical.

The simplest cure is to separate sign and size. I take the absolute value of the whole seconds and remember the sign as a string that goes in front of whichever format is picked. The remainders and the hours test then work on a non-negative number for any realistic position and need no changes. -3725000 becomes "-01:02:05" and -125000 becomes "-02:05", while 3725000 still gives "01:02:05" and 125000 still gives "02:05". Changing the test to hours != 0 would only bring back the hour and would still leave a minus on every non-zero part.

Two details of the sign matter. The absolute value is taken after the division by 1000, not before, because Math.abs of Long.MIN_VALUE is still negative, whereas the divided value is always safe to negate. The sign is shown only from -1000 downwards. A position of -500 truncates to zero seconds and prints "00:00" today, and I want to keep that, since "-00:00" would flicker on screen for no benefit. The narrowing to int stays, so an absurdly large position still wraps as it does now; that is a separate matter from the sign.

For the other direction I add parseTime, which takes the text generateTime writes and returns milliseconds as a long. convertToInt is no substitute: it treats a minus sign as padding, and a colon in the middle is not something an int can hold. What I do borrow from it is the contract, declaring NumberFormatException and leaving the caller to handle it. A special return value such as -1 would be a poor choice, because negative positions are now legitimate answers.

The parser trims the text, takes off one leading minus, splits on colons and insists on two or three parts. Each step multiplies the running total by 60 and adds the next part, so one loop serves both shapes. For "01:02:05" the total goes 1, 62, 3725 and the result is 3725000. For "-02:05" it is 125 seconds and the result is -125000. The total is a long, and even the largest int in the hours place fits comfortably once it is multiplied out to milliseconds.

Strictness needs some care. Splitting in Java drops trailing empty strings by default, so "02:05:" would pass as "02:05"; a limit of -1 keeps the empty part and lets it fail. Integer.parseInt accepts a sign of its own, so "-2:-5", exactly the text the old formatting could have produced, might otherwise be read as something plausible. A small private helper therefore checks that a part contains only digits before parsing it. An empty part passes that loop but is then refused by Integer.parseInt, and so is a part beyond int range, both with the same exception type.

I limit every part after the first to 59, but leave the first one open. generateTime never writes "90:00", yet a person typing a time very naturally might, and it can only mean ninety minutes. "01:75", by contrast, is more likely a typo than a request for 135 seconds, so it is refused. Single digits such as "1:5" are accepted as 65 seconds, since there is nothing ambiguous about them. String.format uses the default locale and may produce digits other than ASCII ones; Character.isDigit and Integer.parseInt both understand those, so the round trip should hold there too.

The factor of 1000 now matters in both directions, so it becomes a named constant shared by the two methods. The description at the top of the class mentions only formatting a clock and needs to cover reading one back. Callers that pass positive positions get the same text as before. Any caller that passes a position of -1000 or below will see different text, which is the purpose of the change; I think it unlikely that anything depends on the old form.

Tests should pin the formatting at 125000, 3725000, their negatives, -500 and -1000, the last giving "-00:01". For parsing they should cover "02:05", "01:02:05", "-00:30", "90:00" and text with surrounding blanks, and check that "", "125", "02:05:", "01:75", "02:-5" and "1:2:3:4" all throw NumberFormatException. A round trip over whole seconds on both sides of zero is worth having as well. It must use whole seconds, because the clock drops the milliseconds and they cannot be recovered from the text.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers with no shared state: pulling an int out of padded text, forcing a single
- * trailing slash on a path, formatting milliseconds as a clock, and joining values with a
+ * trailing slash on a path, turning milliseconds into a clock and back, and joining values with a
  * separator.
  */
 package com.obdera.chinaacc.lplayer.utils;
@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public class StringUtils {
+	// Positions are in milliseconds, while a clock shows whole seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	// 去掉字符串首尾的非数字字符后转换为int，无法转换时抛出NumberFormatException交由上级处理
 	public static int convertToInt(String str) throws NumberFormatException {
 		// A minus sign counts as padding, so "-5" yields 5.
@@ -43,6 +46,34 @@
 		throw new NumberFormatException();
 	}
 
+	// Reads a clock as written by generateTime, "mm:ss" or "hh:mm:ss" with an optional leading
+	// minus, back into milliseconds: "01:02:05" gives 3725000 and "-02:05" gives -125000.
+	// Anything else throws a NumberFormatException for the caller to handle.
+	public static long parseTime(String clock) throws NumberFormatException {
+		String text = clock.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		// The limit of -1 keeps trailing empty fields, so "02:05:" is refused and not read as
+		// "02:05".
+		String[] fields = text.split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			throw new NumberFormatException("Not a clock: " + clock);
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int value = parseClockField(fields[i]);
+			// Only the first field may pass 59, so "90:00" is an hour and a half.
+			if (i > 0 && value > 59) {
+				throw new NumberFormatException("Not a clock: " + clock);
+			}
+			totalSeconds = totalSeconds * 60 + value;
+		}
+		long position = totalSeconds * MILLIS_PER_SECOND;
+		return negative ? -position : position;
+	}
+
 	public static String fixLastSlash(String from) {
 		String to = "/";
 		if (from != null) {
@@ -62,15 +93,18 @@
 	public static String generateTime(long position) {
 		// For example, 3725000 ms gives 3725 s, shown as 01:02:05; under an hour the hours field
 		// is dropped, so 125000 shows 02:05.
-		int totalSeconds = (int) (position / 1000);
+		// A negative position gets one leading minus, so -125000 shows -02:05; less than a whole
+		// second below zero still shows 00:00.
+		String sign = position <= -MILLIS_PER_SECOND ? "-" : "";
+		int totalSeconds = (int) Math.abs(position / MILLIS_PER_SECOND);
 
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
 		if (hours > 0)
-			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		else
-			return String.format("%02d:%02d", minutes, seconds);
+			return sign + String.format("%02d:%02d", minutes, seconds);
 	}
 
 	public static String join(Object[] array, CharSequence separator) {
@@ -94,4 +128,15 @@
 		}
 		return sb.toString();
 	}
+
+	// One part of a clock: digits only, because Integer.parseInt alone would also take "-5" or
+	// "+5". An empty part is refused by Integer.parseInt itself.
+	private static int parseClockField(String field) throws NumberFormatException {
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				throw new NumberFormatException("Not a clock field: " + field);
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
